The custom meta that travels with the conversation page can only be replaced as a whole. A host app that wants to change one value, such as a language or a VIP level, has to keep its own copy of every other entry and resend the full map, or those entries are silently lost. It also has no way to clear the meta or to read back what will be sent. We want single entries to be set, removed or cleared without touching the rest, and a read-only look at the current entries. Concurrent updates from different threads must not lose each other.

Today the only way to touch the meta is updateCustomMeta. It copies the caller's map into a new HashMap and assigns it to the volatile sCustomMeta. conversationUrl later serializes that field with Gson into the meta parameter. The copy is the right call because later edits to the caller's map cannot leak in. But it also means every call replaces everything. Nothing in the class lets a caller add one key to what is already there.

Here is what that costs a caller. Say the connector has already sent {"vip":1} and now only wants to add a language. If it calls updateCustomMeta with just {"lang":"zh"}, the next page opens with meta=%7B%22lang%22%3A%22zh%22%7D and the vip entry is gone. To keep it, the caller must remember {"vip":1} itself and pass both entries. The connector's bridge call probably forwards whatever map it receives, so partial updates from that side quietly drop data. There is also no way to empty the meta short of passing an empty map, and no way to ask what is currently set.

I want three small operations next to updateCustomMeta. putCustomMeta(key, value) sets one entry and keeps the others. removeCustomMeta(key) drops one entry. clearCustomMeta() drops them all. I also want getCustomMeta(), which returns a read-only view of what the next conversation will carry. Callers use these names directly, so they are the public surface of the feature. updateCustomMeta keeps its signature and its behaviour, including the NullPointerException for a null map. Its comment now says plainly that it replaces every entry.

The main design question is concurrency. The field's comment explains that the values are volatile because different threads touch them. conversationUrl runs on the main thread and reads sCustomMeta once, then Gson walks that map. An update could come from any thread. If putCustomMeta changed the HashMap in place, Gson could be iterating it at that moment, and HashMap makes no promise about that. So I keep the rule updateCustomMeta already follows: never mutate the published map. Each change builds a fresh HashMap from the current one, applies the change, and assigns the new map. A reader always sees one complete map, either the old one or the new one.

Copy-then-swap brings its own race. Suppose two threads each read the same map, each add a different key, and each assign. One key is lost. Plain replacement by updateCustomMeta never had this problem because it never read the old value. The new operations do read it, so the read, the copy and the swap must happen together. I add a private static final META_LOCK and do every read-copy-swap inside synchronized blocks on it. updateCustomMeta takes the lock for its assignment too, so a whole replacement cannot interleave with a put and be undone by it. I build the copy of the caller's map before taking the lock, which keeps the NullPointerException path and the copying cost outside the lock.

I considered a ConcurrentHashMap as the field value instead. It would let puts happen in place without a lock. It has two costs, though. It rejects null values outright, and today updateCustomMeta accepts maps with null values and Gson leaves them out of the JSON. Switching would change what existing callers can pass. It also gives no single moment at which conversationUrl sees a consistent set during a multi-key change. Making the methods synchronized on the class would work as well, but the lock would then be the public monitor of HelpBot. A private lock object keeps the locking local to the meta.

Readers take no lock. conversationUrl keeps doing exactly what it does now: it reads the volatile field once and serializes it. getCustomMeta wraps the current map with Collections.unmodifiableMap, which needs the java.util.Collections import. Since no one ever mutates a published map, that view is stable. A later put does not show through it, because the put assigns a different map to the field. That is the snapshot behaviour a caller would expect, and I say so in the comment.

Null handling needs a clear rule. By default Gson drops map entries whose value is null, so a null value is never sent. If putCustomMeta stored it, getCustomMeta would report an entry the server never receives. So putCustomMeta treats a null value as a removal and delegates to removeCustomMeta. A null key is a different matter. Gson would write it as the literal name "null", which is almost certainly a mistake, so putCustomMeta rejects it with an IllegalArgumentException. I do not add that check to updateCustomMeta, because that would change what existing callers may pass. removeCustomMeta tolerates any key, since HashMap.containsKey handles null. If the key is absent it returns without swapping in a new map, so nothing changes.

Now the example under the new lines. After updateCustomMeta({"vip":1}), putCustomMeta("lang", "zh") leaves the field holding both entries. The meta parameter then encodes an object with vip and lang, in whatever order the HashMap iterates. A following putCustomMeta("vip", null) leaves only lang, exactly as removeCustomMeta("vip") would. clearCustomMeta then makes the page open with meta={} encoded as %7B%7D, which is what a fresh process sends today. None of these calls affects the token, channel id or logged-in flag that conversationUrl also reads.

Existing callers see no difference. The connector's updateCustomMeta(customMeta) still compiles and still replaces the whole set. The page still gets the same meta JSON for the same map. The header comment at the top of the class lists the custom meta map among the shared state, so I extend it to name the new operations. The comment above sCustomMeta states the never-mutate-in-place rule, so nobody later "optimizes" a put into an in-place change.

A test should pin down several things. A put keeps entries set earlier by updateCustomMeta. A later updateCustomMeta still replaces everything, including keys added by put. A put with a null value removes the key, and a put with a null key throws IllegalArgumentException. The map returned by getCustomMeta throws on modification and does not change after a later put. clearCustomMeta yields meta=%7B%7D in conversationUrl. A concurrency check is also worth having: several threads each put distinct keys many times, and afterwards getCustomMeta must contain every key, which would fail without the lock.

I leave the login path, the URL format and the meta encoding alone. The server receives the same meta parameter it always has. The only difference is how the host app gets the entries into it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the helpdesk state in static fields shared by every caller: the config from install, the
- * token stored by a successful performLogin, the flag from setLoggedIn and the custom meta map.
+ * token stored by a successful performLogin, the flag from setLoggedIn and the custom meta map,
+ * which updateCustomMeta replaces whole and putCustomMeta, removeCustomMeta and clearCustomMeta
+ * change one entry or all entries at a time.
  * login hands the token and channel id to a LoginTask on its own thread, performLogin does the
  * blocking HTTP check, and notifySuccess and notifyError move callbacks onto the main looper.
  * conversationUrl reads all four fields to build the page that HelpBotActivity loads. performLogin
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,15 @@
     private static volatile HelpBotConfig sConfig;
     private static volatile boolean sLoggedIn;
     private static volatile String sToken = "";
+    /**
+     * Never changed in place: every update builds a new map under META_LOCK and swaps it in, so
+     * conversationUrl can serialize whatever map it reads without holding the lock.
+     */
     private static volatile Map<String, Object> sCustomMeta = new HashMap<>();
+    /**
+     * Serializes the read-copy-swap of sCustomMeta so that two updates cannot lose each other.
+     */
+    private static final Object META_LOCK = new Object();
 
     /**
      * Immutable bundle of the values that login passes to LoginTask.
@@ -157,12 +168,67 @@
     }
 
     /**
-     * Kept and sent with the conversation the next time it is opened.
+     * Replaces every entry; the new set is kept and sent with the conversation the next time it is
+     * opened.
      */
     public static void updateCustomMeta(Map<String, Object> customMeta) {
         // The map is copied, so later edits to the caller's map do not change what is sent; a null
         // map throws NullPointerException from the HashMap constructor.
-        sCustomMeta = new HashMap<>(customMeta);
+        Map<String, Object> copy = new HashMap<>(customMeta);
+        synchronized (META_LOCK) {
+            sCustomMeta = copy;
+        }
+    }
+
+    /**
+     * Sets one entry and keeps the others, so a caller can change a single value without
+     * rebuilding the whole map. A null value removes the key, because Gson leaves null map values
+     * out of the meta JSON anyway.
+     */
+    public static void putCustomMeta(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeCustomMeta(key);
+            return;
+        }
+        synchronized (META_LOCK) {
+            Map<String, Object> copy = new HashMap<>(sCustomMeta);
+            copy.put(key, value);
+            sCustomMeta = copy;
+        }
+    }
+
+    /**
+     * Drops one entry and keeps the others; a key that is not set changes nothing.
+     */
+    public static void removeCustomMeta(String key) {
+        synchronized (META_LOCK) {
+            if (!sCustomMeta.containsKey(key)) {
+                return;
+            }
+            Map<String, Object> copy = new HashMap<>(sCustomMeta);
+            copy.remove(key);
+            sCustomMeta = copy;
+        }
+    }
+
+    /**
+     * Drops every entry, so the next conversation is opened with meta {}.
+     */
+    public static void clearCustomMeta() {
+        synchronized (META_LOCK) {
+            sCustomMeta = new HashMap<>();
+        }
+    }
+
+    /**
+     * Read-only view of the entries the next conversation will carry; later updates do not show
+     * through it because they swap in a new map.
+     */
+    public static Map<String, Object> getCustomMeta() {
+        return Collections.unmodifiableMap(sCustomMeta);
     }
 
     /**
